Clearing click, double-click and long-click listeners by passing null leaves the handle subscribed to the key service, and passing null on a fresh handle even starts a subscription. A handle with no click listeners should not receive key callbacks, and setting a listener later should work again.

The three click setters share one registration with the key service. Each calls ensureDispatcherRegistered first and only then stores its argument, so the registration decision never looks at what is being set. Null is stored like any other value, which makes it the natural way to clear a listener, yet the helper can only turn registered on. Once a dispatcher is registered, clearing every listener leaves the service calling into this process for events nobody wants, and according to the field comment only release or a failed registration resets the flag.

I want the setters to store the listener first and then bring the registration in line with what is stored. If all three listeners are null, the dispatcher is unregistered when registered is true, and otherwise nothing happens; if any is set, the existing registration path runs as before. A separate method for clearing would leave the null case as it is and give callers one more thing to remember. Calling release is no substitute either, because it gives up the whole handle. Since the helper now works in both directions, its name should say so, and the comments on the flag and on retrying need to match.

Take a fresh handle with a live service. setOnGlxssFnClickListener(null) today attempts a registration, and registered takes the service's answer; with the new order it makes no registration call and registered stays false. Now set a click listener, with the service accepting, and then pass null: today registered remains true, while afterwards the dispatcher is unregistered and registered is false. Passing a new click listener after that registers again. If a long-click listener is still set when the click listener is cleared, the registration stays.

I set registered to false whatever the unregister call returns, so a later setter can always register again. If the service refused the removal but kept the old binder, events could probably arrive twice after that; how the service answers still has to be checked. With no live service the helper returns early, so the listener is stored and the flag is untouched, as now. A test with a fake service should count register and unregister calls for null on a fresh handle, for clearing one of two listeners, for clearing the last one, and for setting one again.

@@ -24,8 +24,8 @@
     private final static String TAG = GlassKeyEvent.class.getSimpleName();
     private IKeyServiceAIDL service;
     /**
-     * True while the ClickDispatcher is registered with the service; reset by release and by a
-     * failed registration.
+     * True while the ClickDispatcher is registered with the service; reset by release, by a
+     * failed registration and when the last click listener is cleared.
      */
     private boolean registered;
     /**
@@ -146,16 +146,26 @@
         return this.listeners;
     }
 
-    private void ensureDispatcherRegistered() {
+    private void updateDispatcherRegistration() {
         if(service == null || !service.asBinder().isBinderAlive()) {
             return;
         }
 
         final ClickDispatcher dispatcher = this.clickDispatcher;
+        final Listeners current = getOrCreateListeners();
+        if(current.clickListener == null && current.doubleClickListener == null
+                && current.longClickListener == null) {
+            // Nobody is left to call, so the service need not send key events to the dispatcher.
+            if(registered) {
+                registered = false;
+                unregisterKeyEventListener(dispatcher);
+            }
+            return;
+        }
         if(dispatcher != null && !registered) {
             // registered is set first and then replaced by the result, so a failed registration
-            // leaves it false and the next setter call retries. With no live service nothing is
-            // registered, yet the setter still stores its listener.
+            // leaves it false and the next setter call retries while a listener is set. With no
+            // live service nothing is registered, yet the setter still stores its listener.
             registered = true;
             registered = registerKeyEventLister(dispatcher);
         }
@@ -163,20 +173,20 @@
 
     @Override
     public void setOnGlxssFnClickListener(final IGlassKeyEvent.OnGlxssClickListener listener) {
-        ensureDispatcherRegistered();
         getOrCreateListeners().clickListener = listener;
+        updateDispatcherRegistration();
     }
 
     @Override
     public void setOnGlxssFnDoubleClickListener(final IGlassKeyEvent.OnGlxssDoubleClickListener listener) {
-        ensureDispatcherRegistered();
         getOrCreateListeners().doubleClickListener = listener;
+        updateDispatcherRegistration();
     }
 
     @Override
     public void setOnGlxssFnLongClickListener(final IGlassKeyEvent.OnGlxssLongClickListener listener) {
-        ensureDispatcherRegistered();
         getOrCreateListeners().longClickListener = listener;
+        updateDispatcherRegistration();
     }
 
     @Override
